The user metadata only exposes the two raw timestamps, so anything that wants to know whether this is the user's first sign-in has to compare them itself. Those ad-hoc comparisons tend to use exact equality, which fails when the server records creation and first sign-in a few milliseconds apart, and they misfire when a timestamp was never recorded and reads as zero. The metadata should be able to answer "is this a new user?" directly. It should allow a small default gap, let the caller pick a wider or narrower gap, and answer no when either timestamp is missing.

Today the metadata class is a plain holder. It has two public long fields, `lastSignInTimestamp` and `creationTimestamp`, a constructor, two getters, JSON conversion in both directions and the parcel writer. It answers no questions about the timestamps. The most common question a sign-in flow asks of this data is whether the account was just created, for example to show onboarding. Every caller that needs that answer has to work it out from the two getters.

The naive comparison, `getLastSignInTimestamp() == getCreationTimestamp()`, is fragile. Creating an account and recording its first sign-in are two writes on the server. The recorded values can land a few milliseconds apart, or in the opposite order when clocks differ slightly. So the helper has to accept a gap in both directions, not equality and not a one-sided "sign-in is after creation" check.

The second weakness is the zero value. The constructor accepts any long. `fromJson` refuses input with a missing key, but the parcel path probably starts both values at zero in `UserMetadataCreator` and keeps zero when a field is absent from the parcel. Two zero timestamps are "equal", so a naive check would report a brand-new user for metadata that carries no information at all. I treat a timestamp of zero or below as not recorded. In that case the helper answers false, because there is no evidence that this is a first sign-in.

I add a no-argument `isNewUser()` that uses a default tolerance, and `isNewUser(long toleranceMillis)` for callers who want a different window. The timestamps are probably milliseconds since the epoch, as Android timestamps usually are, so the tolerance is expressed in milliseconds. The default is one second, written as `TimeUnit.SECONDS.toMillis(1)` so the intent reads at a glance. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. I keep the default in a public constant, `DEFAULT_NEW_USER_TOLERANCE_MILLIS`, so callers passing their own value can scale it relative to the default, and so the no-argument form's documentation has something concrete to point at.

I also considered a third parcel field or a stored "isNewUser" flag. Both change the parcel and JSON formats, which saved data and `AuthUserCreator` depend on. A derived answer needs no new state. The parcel ids stay 1 and 2, the JSON keys stay as they are, and `toJson` and `writeToParcel` are untouched.

A negative tolerance makes no sense, and it would silently make every user "not new". The explicit overload therefore throws `IllegalArgumentException` for it. A tolerance of zero stays legal and means exact equality, which is still a valid, if strict, choice.

The comparison is `Math.abs(lastSignInTimestamp - creationTimestamp) <= toleranceMillis`, reached only after both values are known to be positive. With two positive longs the subtraction cannot overflow and cannot produce `Long.MIN_VALUE`, so `Math.abs` is safe. The bound is inclusive, so a gap exactly equal to the tolerance still counts as new.

Some worked values. With creation 1700000000000 and last sign-in 1700000000250, the gap is 250. `isNewUser()` returns true under the default of 1000, and `isNewUser(100)` returns false. With last sign-in 1700000090000 against the same creation, the gap is 90000 and `isNewUser()` returns false. With last sign-in 1699999999600 and creation 1700000000000, sign-in is recorded 400 before creation; the absolute gap is 400 and the answer is true. With both timestamps 0, which the parcel path can produce, the answer is false, where a naive equality check would have said true. `isNewUser(-5)` throws.

I keep the zero check in a small private helper, `hasBothTimestamps()`, rather than inline, so the rule "zero means not recorded" is stated once. I place the new methods after the getters because they build on the same fields. The class Javadoc gains two sentences and the two fields gain a one-sentence comment each. That way anyone reading the fields learns that zero is treated as not recorded, which the field declarations do not say today.

Nothing that callers do today changes. `AuthUser.setMetadata`, `AuthUserCreator` reading through `UserMetadata.CREATOR`, and `UserMetadataCreator` calling the two-argument constructor all compile and behave exactly as before. The new members are additions, and the class is final, so no subclass can clash with them.

A test should cover the inclusive edge: a gap equal to the tolerance gives true, and one more gives false. It should cover sign-in recorded before creation, zero in either field, and both fields zero. It should also cover the exception for a negative tolerance and the default tolerance constant's value of 1000. Metadata round-tripped through `toJson` and `fromJson` should give the same answer as the original, since that path carries both values unchanged.

Finally, I leave the existing comments alone where they remain true. The constructor note about parameter order and the parcel note about field ids are unaffected, because the order and the ids do not change.

@@ -9,10 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import auth2.MultiFactorInfo;
 
 /**
  * Creation and last sign-in timestamps of a user.
+ *
+ * <p>Besides the raw timestamps, the metadata can tell whether the recorded sign-in is the user's
+ * first one, allowing for a small gap between the two server-side writes. A timestamp of zero or
+ * below is treated as not recorded.
  */
 @SafeParcelable.Class(creator = "UserMetadataCreator")
 public final class UserMetadata implements MultiFactorInfo {
@@ -20,8 +26,16 @@
   public static final Parcelable.Creator<UserMetadata> CREATOR =
       new UserMetadataCreator();
 
+  /**
+   * Default largest gap, in milliseconds and in either direction, between creation and last
+   * sign-in for which {@link #isNewUser()} still reports a new user.
+   */
+  public static final long DEFAULT_NEW_USER_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /** Last sign-in timestamp; zero or below means it was not recorded. */
   @SafeParcelable.Field(id = 1)
   public long lastSignInTimestamp;
+  /** Creation timestamp; zero or below means it was not recorded. */
   @SafeParcelable.Field(id = 2)
   public long creationTimestamp;
 
@@ -68,6 +82,40 @@
     return lastSignInTimestamp;
   }
 
+  /**
+   * Whether the last sign-in is the user's first one, using
+   * {@link #DEFAULT_NEW_USER_TOLERANCE_MILLIS} as the allowed gap.
+   *
+   * @return true if both timestamps are recorded and lie within the default tolerance.
+   */
+  public final boolean isNewUser() {
+    return isNewUser(DEFAULT_NEW_USER_TOLERANCE_MILLIS);
+  }
+
+  /**
+   * Whether the last sign-in is the user's first one.
+   *
+   * @param toleranceMillis the largest gap, in either direction, between creation and last sign-in
+   *     that still counts as the same event. Zero requires equal timestamps.
+   * @return true if both timestamps are recorded and lie within the tolerance; false otherwise.
+   * @throws IllegalArgumentException if the tolerance is negative.
+   */
+  public final boolean isNewUser(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    if (!hasBothTimestamps()) {
+      return false;
+    }
+    // Both values are positive here, so the difference cannot overflow.
+    return Math.abs(lastSignInTimestamp - creationTimestamp) <= toleranceMillis;
+  }
+
+  /** Whether both timestamps hold recorded values rather than zero or below. */
+  private boolean hasBothTimestamps() {
+    return lastSignInTimestamp > 0 && creationTimestamp > 0;
+  }
+
   /** Get a JSON object. */
   public final JSONObject toJson() {
     // Uses the same keys that fromJson reads, so the output reads back into equal timestamps.
